The month grid always starts its weeks on Sunday. Users whose week begins on Monday, or on any other day, see their calendar shifted by a column, and nothing in the adapter lets a screen choose otherwise. The grid should be able to start on any weekday the caller asks for. It must still place the month's days, the preselected day, today and the neighbouring months' cells correctly. It should also tell the screen which weekday each column stands for, with a short display name, so the header matches. Existing callers must keep today's Sunday-first layout.

The constructor works out the whole page once. It normalises the jumped month through a lenient GregorianCalendar and takes the number of leading cells as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. It then steps the calendar back by that many days and records 42 consecutive day-of-month numbers. Subtracting `Calendar.SUNDAY` is the only place the week start is decided. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the result is 0..6, and column 0 is always Sunday. Many locales start the week on Monday, and this adapter cannot show their calendars.

The fix belongs in that one subtraction. If the grid's first weekday is a value `firstDayOfWeek` between `Calendar.SUNDAY` and `Calendar.SATURDAY`, the leading cell count is the distance from that weekday forward to the 1st. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` matters. In a Monday-first grid a month that begins on Sunday gives 1 - 2 = -1 without it, and Java's `%` keeps the sign. The result would be a negative startPosition and a grid that starts a day late. With it the Sunday 1st lands at index 6, the last column of the first row, which is right.

Everything downstream already uses startPosition alone. `endPosition = startPosition + monthDays - 1` stays correct. So does the loop, which steps back `startPosition` days and walks 42 days, because the step back now lands on the chosen first weekday instead of Sunday. The preselection `startPosition + day_c - 1`, the today marker, getDateByClickItem's previous/current/next test and getView's in-month colouring all follow without change. The 42 cells are still enough. The largest startPosition is 6 and the longest month has 31 days, so the last month cell is at most index 36 and at least five cells of the next month always follow.

Here are two examples. January 2014 begins on a Wednesday, DAY_OF_WEEK 4. Today, and in the unchanged Sunday-first case, startPosition is 3 and endPosition is 33, which the existing test expects. With Monday as the first weekday it becomes (4 - 2 + 7) % 7 = 2 and endPosition 32. Cells 0 and 1 hold 30 and 31 December, and the 1st sits in the Wednesday column, which is now the third. June 2014 begins on a Sunday. Sunday-first gives startPosition 0 and endPosition 29. Monday-first gives 6 and endPosition 35. The loop steps back six days to Monday 26 May, so days[0] is 26.

I can see a few other ways to do this. One is to read the default locale's week start inside the adapter through `Calendar.getInstance().getFirstDayOfWeek()`. That would silently change the layout for the existing caller and for the test that pins startPosition 3, and the task wants today's layout kept for them. Another is to remap positions in getView, drawing cell i from index i+1. That would leave startPosition, endPosition, getDateByClickItem and setcheck positions disagreeing with what is drawn. Moving the week start into the one place where the grid's origin is computed keeps every position-based method consistent.

So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing `Calendar.SUNDAY`. The fragment probably builds the adapter with the seven-argument form, so it keeps exactly the grid it gets now. A caller that wants the locale's week can pass `Calendar.getInstance().getFirstDayOfWeek()` itself. The delegating `this(...)` call has to be the first statement. Since the real work moves into the new constructor, the inflater and res assignments simply follow the argument check there.

The new argument needs a range check. Just outside 1..7, at 0 or 8, the modulo still yields 0..6. But the weekday names I add below index an array by the same constant, and a value like 0 or 8 would quietly give a wrong or empty header. An IllegalArgumentException that names the bad value is clearer. The field gets `Calendar.SUNDAY` as its initialiser so its meaning is obvious even before the constructor body runs.

A Monday-first grid is only half useful if the screen's header row still says Sunday in column 0. The fragment probably draws its own weekday header today, fixed to Sunday. So the adapter should say which weekday each column is. I add a getter for the first weekday, and `getDayOfWeek(int position)`, which returns the Calendar constant for a column 0..6 or for any cell position. It does this through `(firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY`. For Monday-first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). For Sunday-first it reduces to column + 1, as before. Taking the position modulo 7 lets the same method answer for a cell anywhere in the 42.

For display I add a short weekday name per column from `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the Calendar weekday constants, with index 0 unused, so `getDayOfWeek` plugs straight in. The names follow the default locale, just as the rest of the screen presumably does. This needs `java.text.DateFormatSymbols` imported, the only new import, and it is in the standard library.

Four comments become false and must be mended. The file's opening description says the days are filled "from the Sunday on or before the 1st". The class Javadoc says "six weeks from Sunday". In the constructor, the startPosition comment and the "Steps back to the Sunday of the first row" comment assume Sunday. I rewrite them to speak of the grid's first weekday, and I keep the Wednesday example with both its Sunday-first and Monday-first values. getDateByClickItem's wrap comment stays true, since the month arithmetic does not depend on the week start.

Nothing a current caller observes changes. The seven-argument constructor produces the same startPosition, endPosition, days, checked and today. getShowYear, getShowMonth, the "day.month" text and getView are untouched, and so is the 42 count.

A test should pin several things. January 2014 with Monday first should give startPosition 2 and endPosition 32, with getDateByClickItem(1) reading "31.12" and (2) reading "1.1". June 2014 with Monday first should give startPosition 6 and getItem(0) equal to 26, which is the negative-difference case. The existing Sunday-first assertions must still hold through the old constructor. getDayOfWeek(0) and (6) for Monday-first should be MONDAY and SUNDAY. Passing 0 or 8 as the first weekday should throw IllegalArgumentException. A preselected day_c with Monday first should land at startPosition + day_c - 1 as before.

@@ -2,7 +2,8 @@
  * Builds the 42 cells of a month page for a 7-column grid and paints them. The constructor does
  * all the date work once. It normalises the jumped month with GregorianCalendar and records where
  * the month's own days start and end in the grid. It then fills days with day-of-month numbers
- * from the Sunday on or before the 1st, and marks the preselected and current-day cells. getView
+ * from the grid's first weekday (Sunday unless the caller picks another) on or before the 1st,
+ * and marks the preselected and current-day cells. getView
  * only reads those fields, and setcheck moves the selection and asks the grid to redraw.
  */
 package com.anxin.activity;
@@ -18,11 +19,13 @@
 
 import com.fx168.anxin.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * Month grid for a 7-column GridView: six weeks from Sunday, the shown month being month_c
+ * Month grid for a 7-column GridView: six weeks starting on a chosen weekday (Sunday unless
+ * another is passed), the shown month being month_c
  * (1-based) of year_c moved by jumpMonth months and jumpYear years. Cells before
  * getStartPositon() and after getEndPosition() hold the neighbouring months' days.
  */
@@ -33,12 +36,26 @@
 	private int showMonth;
 	private int startPosition;
 	private int endPosition;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int[] days = new int[42];
 	private int checked = -1;
 	private int today = -1;
 
 	public CalendarView(Context context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same grid with its first column on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; pass Calendar.getInstance().getFirstDayOfWeek() for the locale's week.
+	 */
+	public CalendarView(Context context, Resources res, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.inflater = LayoutInflater.from(context);
 		this.res = res;
 		// GregorianCalendar is lenient by default, so an out-of-range month rolls over: month_c 12
@@ -46,15 +63,17 @@
 		Calendar c = new GregorianCalendar(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
 		showYear = c.get(Calendar.YEAR);
 		showMonth = c.get(Calendar.MONTH) + 1;
-		// Number of leading cells from the previous month: a 1st on a Wednesday (DAY_OF_WEEK 4)
-		// gives 3, so the 1st sits at index 3.
-		startPosition = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Number of leading cells from the previous month, counted from the grid's first weekday:
+		// a 1st on a Wednesday (DAY_OF_WEEK 4) gives 3 in a Sunday-first grid and 2 in a
+		// Monday-first one. The + 7 keeps a 1st that falls before the first weekday (a Sunday in a
+		// Monday-first grid) at 6 instead of -1.
+		startPosition = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Example: a 30-day month starting at index 3 ends at index 32, and cells 33..41 hold the
 		// next month.
 		endPosition = startPosition + monthDays - 1;
-		// Steps back to the Sunday of the first row; the loop then walks 42 consecutive days and
-		// crosses month ends by itself.
+		// Steps back to the first weekday of the first row; the loop then walks 42 consecutive
+		// days and crosses month ends by itself.
 		c.add(Calendar.DAY_OF_MONTH, -startPosition);
 		for (int i = 0; i < days.length; i++) {
 			days[i] = c.get(Calendar.DAY_OF_MONTH);
@@ -87,6 +106,24 @@
 
 	public int getEndPosition() {
 		return endPosition;
+	}
+
+	/** The Calendar weekday constant (Calendar.SUNDAY..Calendar.SATURDAY) of the first column. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar weekday constant of a column 0..6, or of any cell position 0..41: in a
+	 * Monday-first grid column 0 gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+	 */
+	public int getDayOfWeek(int position) {
+		return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+	}
+
+	/** Short weekday name of a column 0..6 in the default locale, for the header row. */
+	public String getWeekdayName(int column) {
+		return DateFormatSymbols.getInstance().getShortWeekdays()[getDayOfWeek(column)];
 	}
 
 	/** The tapped cell as "day.month" of the month it belongs to. */
